Unsaved choices on the settings screen are lost whenever the fragment is recreated, for example after a rotation or when the process is killed while the app is in the background. A new instance reads the layer flags from preferences again and always opens on the layers page. Any lightning, forecast or ring toggles the user made but has not saved yet disappear, and the ring button can end up showing a state that does not match its flag. The screen should come back with the same layer choices and the same page that were showing before.

The layer choices sit in six separate int fields, mTotal, mCloud, mGround, mForecast, mWeather and mRing. Each one is filled by a field initializer that calls LightningPreferences.getOnOffMode with its own key and default. Preferences are written back only by savePrefers, which runs from onMenuSelected and onBackFragment. Between those two points, everything the user toggles lives only in these fields. When the system recreates the fragment, it builds a fresh instance through the public no-argument constructor, the initializers run again, and the in-progress values are replaced by whatever was last saved. Nothing carries them across the recreation.

Take a user whose preferences were never written. They check the cloud option and tap the ring button off, so the fields read total 0, cloud 1, ground 0, forecast 1, weather 0, ring 0. Then the device rotates. The new instance reads total 1, cloud 0, ring 1 from the defaults, initLayerControls checks the total and ring buttons, and if the user now presses back, savePrefers writes total 1 and ring 1. The choice they made is gone without any sign. The same happens to the page. onCreateView always calls group.check(R.id.opt_layers) and leaves the flipper on child 0, so a user who was on the opacity sliders is sent back to the layers page. Whatever the view hierarchy restores afterwards is beyond the fragment's control.

The ring button is more fragile than the others. The lightning and forecast buttons have checked-change listeners that rebuild their flags from the buttons, so a later restore of their checked state by the view system probably pulls the flags along with it. The ring button has only a click listener that flips mRing and sets the button by hand. If the framework restores its old checked state after onCreateView, which CompoundButton probably does because it saves its checked state by id, the button shows one thing while mRing holds the value just read from preferences. The next click then flips the flag from the wrong starting point.

The natural fix is the fragment's own saved instance state. Every value involved is a small int, and the fragment already treats its fields, not the widgets, as the source of truth. The widgets are set from the fields in initLayerControls before any listener is attached. So the fields are what should be written in onSaveInstanceState and read back on recreation, and the buttons should stop saving their own checked state, so that only one source restores them.

I considered adding six more put and get calls next to the six fields. That would make a sixth place that repeats the same list of keys in the same order. The list already appears in the initializers, the six if/else blocks in the two handlers, the six setChecked calls, savePrefers and createUrl. Instead I rewrite the layer state as one table. LAYER_KEYS holds the preference keys in their current order, "total", "cloud", "ground", "forecast", "weather", "ring". LAYER_DEFAULTS holds 1, 0, 0, 1, 0, 1. A single int array, mLayers, indexed by constants TOTAL through RING, replaces the six fields. Saving the state then becomes one putIntArray. Loading from preferences and writing back each become a loop, and the two near-identical exclusivity handlers collapse into one method that takes the button group and the index of its first layer. The lightning buttons map to TOTAL, CLOUD and GROUND in order, and the forecast buttons to FORECAST and WEATHER, which matches the existing array order. The stored preference keys, their defaults and the order in which savePrefers writes them all stay exactly as they are, so saved data and anything listening for the broadcast see no difference.

Loading moves into the constructor. mLayers is filled there from LightningPreferences, so preferences are still read once per fragment instance and not on every onCreateView, as before. A new onCreate override applies a saved state on top of that. I restore in onCreate rather than onCreateView because a fragment sitting on the back stack can be recreated and then saved again without its view ever being built. If the restore lived in onCreateView, the second save would write the preference values and not the user's unsaved ones. restoreState copies the saved array only when it exists and has the expected length, so a missing or odd bundle leaves the preference values in place. It also accepts the page only if it equals OPACITY, falling back to LAYERS otherwise.

For the page, a new field mPage starts at LAYERS and is updated inside the RadioGroup listener whenever the user switches. onCreateView then checks the radio button for mPage before attaching the listener and calls setDisplayedChild(mPage) itself. That matters because the flipper starts on child 0, and the old remark that no switch is needed is only true for the layers page. I leave the opt_layers and opt_opacity buttons saving their own state. They can only be restored to the page mPage already names, so their listener would at most repeat the same switch.

In initLayerControls, the six layer buttons get setSaveEnabled(false) before their checked state is set from mLayers. The fragment now restores them itself, so a second restore by the view hierarchy would only rerun the exclusivity handlers and, for the ring button, risk the mismatch described above. The ring click listener keeps its logic and reads and writes mLayers[RING] instead of mRing.

The merged handler keeps the old behaviour exactly. When a button becomes checked, it clears every button in its group and re-checks the clicked one, then rebuilds the group's flags from all buttons in the group. Checking cloud still gives total 0, cloud 1, ground 0, and checking radar still gives forecast 0, weather 1. The nested listener calls that setChecked(false) triggers on the other buttons still only rebuild flags. The clicked button's own re-check is probably swallowed by CompoundButton's broadcasting guard, as it is today.

createUrl in AlertTypeTask reads the same flags through mLayers with the named indexes, and its concatenation is unchanged. Total and forecast on still gives "dc,dg,f", cloud alone gives "dc", and weather and ring are still never included. The comment there is updated to name the flags by their new indexes. The file header comment gains a mention that the flags and the page travel through the saved instance state.

The opacity sliders need nothing. Each move is already written to preferences in onProgressChanged, and the field initializers that read the mSeek values are untouched. Nothing outside the class can see the change. The fields and handlers that go away are private, and callers still reach the screen through SettingsFragmentv2.class and check for an instance of it.

With the new code, the earlier example goes differently. Before the rotation, onSaveInstanceState stores the array 0, 1, 0, 1, 0, 0 and page 0. After it, onCreate copies that array back, initLayerControls checks cloud and forecast and leaves ring unchecked, and pressing back writes cloud 1 and ring 0. An AlertTypeTask built at that point produces the mode "dc,f". If the user had been on the opacity page, the recreated screen opens with opt_opacity checked and the flipper on child 1.

A test should rotate or recreate the fragment after toggling cloud and ring off, without saving, and check that the cloud and ring buttons show the toggled state. It should then press back and check that the stored "cloud" and "ring" values are 1 and 0. A second case should switch to the opacity page, recreate, and check that the opacity page is still displayed. A third should recreate with no saved state and confirm the defaults still give total, forecast and ring on.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that holds two pages in a ViewFlipper, a page of layer toggles and a page of
  * opacity sliders, with a radio group switching between them. Layer choices live in int flags (1
- * on, 0 off) read from LightningPreferences when the fragment object is built, and are written
- * back only by savePrefers, which runs on menu navigation and on back, followed by a broadcast.
+ * on, 0 off) read from LightningPreferences when the fragment object is built, carried through
+ * the saved instance state together with the page being shown, and are written back only by
+ * savePrefers, which runs on menu navigation and on back, followed by a broadcast.
  * Slider moves are written to preferences at once, one key per Opacity entry. AlertTypeTask builds
  * a request URL from the same lightning and forecast flags.
  */
@@ -49,15 +50,32 @@
 	private RadioButton rRings;
 
 	/**
-	 * Read in field initializers, so preferences are loaded once per fragment instance rather than
-	 * on every onCreateView; total, forecast and ring default to on.
-	 */
-	private int mTotal = LightningPreferences.getOnOffMode("total", 1);
-	private int mCloud = LightningPreferences.getOnOffMode("cloud", 0);
-	private int mGround = LightningPreferences.getOnOffMode("ground", 0);
-	private int mForecast = LightningPreferences.getOnOffMode("forecast", 1);
-	private int mWeather = LightningPreferences.getOnOffMode("weather", 0);
-	private int mRing = LightningPreferences.getOnOffMode("ring", 1);
+	 * Preference keys of the layer flags. The position of each key is also its index in mLayers,
+	 * named by the constants below; total, forecast and ring default to on.
+	 */
+	private static final String[] LAYER_KEYS = { "total", "cloud", "ground",
+			"forecast", "weather", "ring" };
+	private static final int[] LAYER_DEFAULTS = { 1, 0, 0, 1, 0, 1 };
+	private static final int TOTAL = 0;
+	private static final int CLOUD = 1;
+	private static final int GROUND = 2;
+	private static final int FORECAST = 3;
+	private static final int WEATHER = 4;
+	private static final int RING = 5;
+
+	/**
+	 * Keys of the saved instance state, which carries the unsaved layer flags and the page being
+	 * shown across a recreation of the fragment.
+	 */
+	private static final String STATE_LAYERS = "settings_layers";
+	private static final String STATE_PAGE = "settings_page";
+
+	/**
+	 * Filled from preferences once per fragment instance, in the constructor, rather than on every
+	 * onCreateView; a saved instance state overrides it in onCreate.
+	 */
+	private final int[] mLayers = new int[LAYER_KEYS.length];
+	private int mPage = LAYERS;
 
 	private SeekBar[] mBar = new SeekBar[6];
 	/**
@@ -87,6 +105,24 @@
 
 	public SettingsFragmentv2( ){
 		super();
+		loadLayers();
+	}
+
+	private void loadLayers() {
+		for (int i = 0; i < LAYER_KEYS.length; i++) {
+			mLayers[i] = LightningPreferences.getOnOffMode(LAYER_KEYS[i],
+					LAYER_DEFAULTS[i]);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so a fragment that is recreated and saved
+		// again without ever building its view still keeps the unsaved choices.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -100,17 +136,19 @@
 		mFlipper.addView(opacityView, OPACITY);
 
 		RadioGroup group = (RadioGroup) root.findViewById(R.id.buttongroup1);
-		// The default check is set before the listener is attached, and the flipper already shows
-		// child 0, so no switch is needed.
-		group.check(R.id.opt_layers);
+		// The check for the current page is set before the listener is attached, so the flipper
+		// is moved to that page here; it starts on child 0.
+		group.check(mPage == OPACITY ? R.id.opt_opacity : R.id.opt_layers);
+		mFlipper.setDisplayedChild(mPage);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (R.id.opt_layers == checkedId) {
+					mPage = LAYERS;
 					mFlipper.setDisplayedChild(LAYERS);
 				} else if (R.id.opt_opacity == checkedId) {
-
+					mPage = OPACITY;
 					mFlipper.setDisplayedChild(OPACITY);
 				}
 			}
@@ -136,30 +174,42 @@
 				.findViewById(R.id.opt_weather_radar_rain_ereas);
 		rRings = (RadioButton) v.findViewById(R.id.opt_lightning_alert_rings);
 
+		// The fragment keeps the layer flags itself, so the buttons do not save their own checked
+		// state; a restore by the view hierarchy after onCreateView would otherwise run the
+		// handlers below a second time and could leave the ring button out of step with its flag.
+		for (final RadioButton rb : rLightning) {
+			rb.setSaveEnabled(false);
+		}
+		for (final RadioButton rb : rForecast) {
+			rb.setSaveEnabled(false);
+		}
+		rRings.setSaveEnabled(false);
+
 		// The buttons are restored before any change listener is attached, so loading saved state
 		// does not run the exclusivity handlers.
-		rLightning[0].setChecked(mTotal == 1);
-		rLightning[1].setChecked(mCloud == 1);
-		rLightning[2].setChecked(mGround == 1);
-		rForecast[0].setChecked(mForecast == 1);
-		rForecast[1].setChecked(mWeather == 1);
-		rRings.setChecked(mRing == 1);
-
-		handlerLightningSelectedChangeListener();
-		handlerForecastSelectedChangeListener();
+		for (int i = 0; i < rLightning.length; i++) {
+			rLightning[i].setChecked(mLayers[TOTAL + i] == 1);
+		}
+		for (int i = 0; i < rForecast.length; i++) {
+			rForecast[i].setChecked(mLayers[FORECAST + i] == 1);
+		}
+		rRings.setChecked(mLayers[RING] == 1);
+
+		handlerExclusiveSelectedChangeListener(rLightning, TOTAL);
+		handlerExclusiveSelectedChangeListener(rForecast, FORECAST);
 
 		// The rings button toggles on each click
 		rRings.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The ring button is toggled by hand from mRing, because a checked RadioButton is
-				// not unchecked by a plain click.
-				if (mRing == 1) {
+				// The ring button is toggled by hand from its flag, because a checked RadioButton
+				// is not unchecked by a plain click.
+				if (mLayers[RING] == 1) {
 					rRings.setChecked(false);
-					mRing = 0;
+					mLayers[RING] = 0;
 				} else {
-					mRing = 1;
+					mLayers[RING] = 1;
 					rRings.setChecked(true);
 				}
 			}
@@ -196,73 +246,34 @@
 		mBar[5].setProgress(mSeekAlertRing);
 	}
 
-	private void handlerLightningSelectedChangeListener() {
-		for (final RadioButton rb : rLightning) {
+	/**
+	 * Makes the buttons of one group exclusive and keeps their flags in mLayers, button i of the
+	 * group owning the flag at firstLayer + i.
+	 */
+	private void handlerExclusiveSelectedChangeListener(
+			final RadioButton[] buttons, final int firstLayer) {
+		for (final RadioButton rb : buttons) {
 			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Keep only one lightning option checked at a time
+					// Keep only one option of the group checked at a time
 					if (isChecked) {
 						// Clearing every button and then re-checking the clicked one makes the
-						// three options exclusive, since they are not grouped by a RadioGroup.
-						for (final RadioButton rby : rLightning) {
+						// options exclusive, since they are not grouped by a RadioGroup.
+						for (final RadioButton rby : buttons) {
 							rby.setChecked(false);
 						}
 						buttonView.setChecked(true);
 					}
 
-					// The flags are rebuilt from all three buttons, not from buttonView alone. For
-					// example, checking the cloud option gives mTotal 0, mCloud 1, mGround 0.
-					if (rLightning[0].isChecked()) {
-						mTotal = 1;
-					} else {
-						mTotal = 0;
+					// The flags are rebuilt from all buttons of the group, not from buttonView
+					// alone. For example, checking the cloud option gives total 0, cloud 1,
+					// ground 0, and checking radar gives forecast 0, weather 1.
+					for (int i = 0; i < buttons.length; i++) {
+						mLayers[firstLayer + i] = buttons[i].isChecked() ? 1 : 0;
 					}
-
-					if (rLightning[1].isChecked()) {
-						mCloud = 1;
-					} else {
-						mCloud = 0;
-					}
-
-					if (rLightning[2].isChecked()) {
-						mGround = 1;
-					} else {
-						mGround = 0;
-					}
-				}
-			});
-		}
-	}
-
-	private void handlerForecastSelectedChangeListener() {
-		for (final RadioButton rb : rForecast) {
-			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Keep only one forecast option checked at a time
-					if (isChecked) {
-						for (final RadioButton rby : rForecast) {
-							rby.setChecked(false);
-						}
-						buttonView.setChecked(true);
-					}
-					// Same rebuild as for lightning: checking radar gives mForecast 0, mWeather 1.
-					if (rForecast[0].isChecked()) {
-						mForecast = 1;
-					} else {
-						mForecast = 0;
-					}
-					if (rForecast[1].isChecked()) {
-						mWeather = 1;
-					} else {
-						mWeather = 0;
-					}
-
 				}
 			});
 		}
@@ -297,12 +308,9 @@
 	}
 
 	private void savePrefers() {
-		LightningPreferences.setOnOffMode("total", mTotal);
-		LightningPreferences.setOnOffMode("cloud", mCloud);
-		LightningPreferences.setOnOffMode("ground", mGround);
-		LightningPreferences.setOnOffMode("forecast", mForecast);
-		LightningPreferences.setOnOffMode("weather", mWeather);
-		LightningPreferences.setOnOffMode("ring", mRing);
+		for (int i = 0; i < LAYER_KEYS.length; i++) {
+			LightningPreferences.setOnOffMode(LAYER_KEYS[i], mLayers[i]);
+		}
 		// The broadcast goes out only after all six keys are written, so anything acting on it
 		// sees the full set of layer values.
 		getMainActivity().sendBroadcastMessage(MSG_CHANGE_OPACITY_SHOW_HIDE_LAYERS);
@@ -312,6 +320,24 @@
 	public void onBackFragment() {
 		savePrefers();
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The layer flags are saved as they stand, whether or not savePrefers has run, so a
+		// recreated fragment resumes with the user's unsaved choices.
+		outState.putIntArray(STATE_LAYERS, mLayers);
+		outState.putInt(STATE_PAGE, mPage);
+	}
+
+	private void restoreState(Bundle state) {
+		final int[] layers = state.getIntArray(STATE_LAYERS);
+		// A missing or mismatched array leaves the values read from preferences in place.
+		if (layers != null && layers.length == mLayers.length) {
+			System.arraycopy(layers, 0, mLayers, 0, mLayers.length);
+		}
+		mPage = state.getInt(STATE_PAGE, LAYERS) == OPACITY ? OPACITY : LAYERS;
 	}
 
 	/**
@@ -328,22 +354,22 @@
 		protected String createUrl(){
 			// Mode strings are joined without separators between lightning parts. Total on with
 			// forecast on gives "dc,dg,f"; cloud alone gives "dc"; with all flags off the mode is
-			// empty; mWeather and mRing are never included.
+			// empty; the weather and ring flags are never included.
 			String mode = "";
 
-			if (mTotal == 1) {
+			if (mLayers[TOTAL] == 1) {
 				mode += "dc,dg";
 			}
 
-			if (mCloud == 1) {
+			if (mLayers[CLOUD] == 1) {
 				mode += "dc";
 			}
 
-			if (mGround == 1) {
+			if (mLayers[GROUND] == 1) {
 				mode += "dg";
 			}
 
-			if (mForecast == 1) {
+			if (mLayers[FORECAST] == 1) {
 				mode += ",f";
 			}
 
